The visit details screen still offers cancel and change time for a visit whose scheduled time has already passed, as long as it was opened as a current visit and is not canceled. Rebook stays hidden in that case. When the details are bound, a visit that is already past its time should be treated as over, so users only get actions that still make sense. Visits without a time should behave as they do today.

The choice of buttons hangs on `open`, which today is true whenever `viewModel.isExpired` is false and `viewModel.isCanceled()` is false. Nothing in that condition looks at when the visit takes place, even though the lines just above format that very date for the user. The caller in the visits list passes `!getViewModel().showNewVisits` as the expired flag, so the flag says which list the visit was opened from and not whether its hour has come. A list loaded a little earlier can therefore hand over a visit that is already past its time.

Take a visit scheduled for 10:00, opened as current, not canceled, and bound at 10:05. Under the present lines `open` is true, so cancel and change time appear and rebook is hidden, for a visit that can no longer be moved. With the time taken into account `open` is false: cancel and change time go away, and rebook appears provided `hasVisit` is not TRUE. Bound at 09:55, the same visit gives `open` true both before and after, so an upcoming visit looks exactly as it does now.

I put the decision in a small private helper, `isStillToCome`, which keeps the two existing checks in their order and then compares `eventTakingPlaceTimestamp` with the current time. The tempting alternative is to set `viewModel.isExpired` itself when the date has passed. I don't want that: the flag describes how the screen was opened, and other code probably uses it for things such as naming the screen, so changing it would alter more than the buttons. Passing a different flag from the list would not help either, because it would still be a value fixed before the details are bound.

A visit with no timestamp has nothing to compare, so the helper returns true for it once the flag and cancellation checks pass, which is today's result. A visit whose time equals the current instant counts as no longer to come, because `after` is strict. If the time has passed but `hasVisit` is still TRUE, `hasOpenVisit` keeps its say over rebook, so none of the three actions is offered; that seems right to me, since the open-visit rule should not be bypassed just because the clock moved on. The check runs when the details are bound, so a screen left open across the scheduled time keeps its buttons until the next binding. I accept that here rather than add a timer.

A test should bind a current, uncanceled visit with a past time and expect cancel and change time hidden, with rebook following `hasVisit`. It should also pin a future time and a null time, both of which keep cancel and change time, and confirm that an expired or canceled visit with a future time still does not offer them.

@@ -247,9 +247,10 @@
                 CatalogHelpers.toPersianCalendar(date).day, CatalogHelpers.toPersianCalendar(date).getMonthName(), CatalogHelpers.toTimeString(date)) : "");
         ((TextView) findViewByIdCached(R.id.addressTv)).setText(visit.address != null ? visit.address : visit.districtName);
         ((TextView) findViewByIdCached(R.id.trackingCodeTv)).setText(visit.trackingCode);
-        // Example: a visit that is neither expired nor canceled shows cancel and change time and
-        // hides rebook. An expired visit shows only rebook, and only while hasVisit is not TRUE.
-        boolean open = !viewModel.isExpired && !viewModel.isCanceled();
+        // Example: a visit that is neither expired nor canceled and whose time is still ahead shows
+        // cancel and change time and hides rebook. An expired visit, or one whose time has passed,
+        // shows only rebook, and only while hasVisit is not TRUE.
+        boolean open = isStillToCome(viewModel, visit);
         // Boolean.TRUE.equals treats a null model or a null hasVisit as no open visit.
         boolean hasOpenVisit = verifiedModel != null && Boolean.TRUE.equals(verifiedModel.hasVisit);
         findViewByIdCached(R.id.cancelVisitBtn).setVisibility(open ? View.VISIBLE : View.GONE);
@@ -259,6 +260,25 @@
         boolean hasPoint = visit.geoPositions != null && visit.geoPositions.point != null;
         findViewByIdCached(R.id.showOnMapBtn).setVisibility(hasPoint ? View.VISIBLE : View.GONE);
         findViewByIdCached(R.id.directionsBtn).setVisibility(hasPoint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the visit can still be canceled or moved: it was not opened as expired, it is not
+     * canceled, and its time has not come yet.
+     */
+    private static boolean isStillToCome(VisitDetailsViewModel viewModel, CustomerCatalogModel visit) {
+        if (viewModel.isExpired || viewModel.isCanceled()) {
+            return false;
+        }
+        // isExpired is fixed when the dialog is created, so a visit opened as a current one can
+        // already be past its time. The visit's own timestamp settles that.
+        java.util.Date date = visit.eventTakingPlaceTimestamp;
+        if (date == null) {
+            // Without a time there is nothing to compare, so the two checks above decide alone.
+            return true;
+        }
+        // Example: a visit at 10:00 is still to come at 09:55, but not at 10:00 or 10:05.
+        return date.after(new java.util.Date());
     }
 
     public final void openCatalog(String catalogUuid, AppScreen appScreen, String customerCatalogUuid) {
